The pager adapter on the imported boutique screen has no data of its own. It looks through to mutable activity fields that every load overwrites, so its page count and tab titles can change underneath a ViewPager that has not been told. The activity also holds the reply, both views and a fixed target id as mutable fields. Make the dependencies explicit: pages already on screen should keep the category list they were built from until the view is built again, and the activity should keep only the state it needs. Loading and the target id sent stay the same.

AbroadAdapter is a non-static inner class today, and its constructor takes only a FragmentManager. Everything else it needs it picks up from the enclosing activity: getCount, getItem and getPageTitle all read goodsCatList, and getItem also reads targetGlobalId. The comment on goodsCatList says so plainly: the adapter sees whatever the last load stored. That is an awkward way to hand data to a pager adapter, because nothing in its constructor says what it depends on or when that may change.

It is more than a matter of taste. A ViewPager expects the adapter's count to stay fixed until notifyDataSetChanged is called, and it throws an IllegalStateException when it finds a different count during its own layout work. Here the count follows a field that doOnLoadData fills, and setViewDatas only sets the adapter and binds the tabs. If a second load runs while the first pager is still attached, the contents move without any announcement. Whether the base activity allows that still has to be checked, but the adapter should not rely on it being impossible.

Take a first load that stores three categories. The adapter reports getCount() as 3, and getPageTitle(2) gives the third name. Now let a later load store two categories before the view is rebuilt. Under the present lines the very same adapter reports 2, and getPageTitle(2) or getItem(2) runs off the end of the list with an IndexOutOfBoundsException. With the list handed over at construction, that adapter still answers 3 and still returns the third name, and the next adapter built from the newer list answers 2.

So the adapter becomes a static nested class with a final list field set through its constructor, and setViewDatas passes goodsCatList in when it creates the adapter. Being static matters as much as the parameter does: it makes a silent read of an instance field of the activity impossible, so the old habit cannot creep back in unnoticed. The class is private and is constructed in setViewDatas, so the changed constructor is no concern for other files.

The alternative that the present code suggests is to keep the live field and call notifyDataSetChanged after each load. I don't want that. doOnLoadData probably runs away from the main thread, where touching the adapter would be wrong, and the tab strip would need refreshing as well. The screen already has a point where loaded data becomes a view, and building the adapter there from the current list fits that flow with no new signalling.

I also consider copying the list inside the adapter. That would guard against someone altering the list in place, but the field is documented as filled by each load, which swaps one reference for another, and the adapter itself never modifies what it holds. Keeping the reference is enough, and a copy would need a null case of its own. The comment on the activity field should say that a later load replaces the reference and leaves an existing adapter's list alone.

The target id is the second hidden dependency. It is declared as an instance field, assigned "6" at the start of each load and then read by getItem. It never varies, yet a reader has to trace the assignment to learn that, and the field is null until a load has begun. A private static final constant says the same thing directly, and a static nested class can read it without help. The request still sends "6", and each AbroadBoutiqueFmt still receives "6", so the consistency promised in the existing comment is now guaranteed by the declaration.

The remaining fields are leftovers of the same idiom. bean holds the reply for the life of the activity although it is assigned and examined within doOnLoadData, so it can be a local there, declared where loadData returns. mTabLayout and mViewPager are looked up in setViewDatas and used a few lines later, so they become locals too. The view tree owns those widgets anyway, so nothing depends on the activity pointing at them. goodsCatList must stay a field, since it carries the result from the load to the later view building.

The null case needs care. getCount deliberately turns a null list into zero pages, and I keep that check, now against the adapter's own list. If an adapter were built while goodsCatList is null, it would report 0 as before. The difference is that it would go on reporting 0 even if a load filled the field later, whereas today it would jump to the new size unannounced. That is the same rule as in the reload case: an adapter describes what it was given.

The order in setViewDatas has to survive. The adapter must be set before the tab layout is bound, because the tabs take their titles from getPageTitle, so I keep that sequence along with the comment explaining it. I leave the single-argument super(fm) call alone as well: the other FragmentPagerAdapter constructor selects a lifecycle behaviour, and changing that could affect when the page fragments load. That would be a separate decision.

For the rest of the program little moves. HeadLisenter opens this screen with an Intent naming AbroadBoutiqueAct, and the class name and its public doOnLoadData signature are untouched. The condition on the reply's head, bcode and data stays as it is, and so does the try around the request. The descriptive comment at the top says that the adapter reads goodsCatList, which would become misleading, so it needs to say that the adapter is handed the list.

A test should pin down the independence of adapter and activity: show the screen with three categories, have a further load store two, and check that the existing pager adapter still reports 3 and still returns the third title. Building the view again should then give 2 pages. It is also worth checking that a null list gives a count of 0, and that the request and the page fragments both get "6". The adapter is private, so such a test would probably go through the ViewPager's getAdapter().

@@ -3,8 +3,8 @@
  * requests the category list with a fixed target id and keeps it in goodsCatList. The page it
  * returns decides what is shown: SUCCEED only for a good reply with at least one category, ERROR
  * if the request throws, EMPTY otherwise. initSucceedView then links the tab strip to a ViewPager
- * whose adapter reads goodsCatList for the page count, the tab titles and one AbroadBoutiqueFmt
- * per category.
+ * whose adapter is handed the list stored at that moment and takes from it the page count, the tab
+ * titles and one AbroadBoutiqueFmt per category.
  */
 package cn.miritra.user.ui.activity;
 
@@ -30,27 +30,24 @@
  */
 public class AbroadBoutiqueAct extends TilteActivity {
 
-    private SlidingTabLayout mTabLayout;
-    private ViewPager mViewPager;
-    /**
-     * Filled by doOnLoadData and read by the adapter, so the adapter sees whatever the last load
-     * stored.
-     */
-    private List<GoodsCatListBean> goodsCatList;
-    private CatBean bean;
     /**
      * The same id is sent with the category request and passed to every page fragment, so
      * categories and pages stay consistent.
      */
-    private String targetGlobalId;
+    private static final String TARGET_GLOBAL_ID = "6";
+
+    /**
+     * Filled by doOnLoadData and handed to the adapter when the view is built. A later load
+     * replaces this reference, but not the list that an existing adapter holds.
+     */
+    private List<GoodsCatListBean> goodsCatList;
 
     @Override
     public PagerState doOnLoadData() {
         try {
-            targetGlobalId = "6";
             CatPct pct = new CatPct();
-            pct.setTargetGlobalId(targetGlobalId);
-            bean = pct.loadData();
+            pct.setTargetGlobalId(TARGET_GLOBAL_ID);
+            CatBean bean = pct.loadData();
             // A reply counts only if its head reports bcode 1 and it carries data; a missing head,
             // another bcode or a null data all fall through to EMPTY.
             if (bean != null && bean.head != null && bean.head.bcode == 1 && bean.data != null) {
@@ -76,12 +73,14 @@
     }
 
     private void setViewDatas(View mView) {
-        mTabLayout = (SlidingTabLayout) mView.findViewById(R.id.m_tab_layout);
-        mViewPager = (ViewPager) mView.findViewById(R.id.m_view_pager);
+        SlidingTabLayout tabLayout = (SlidingTabLayout) mView.findViewById(R.id.m_tab_layout);
+        ViewPager viewPager = (ViewPager) mView.findViewById(R.id.m_view_pager);
+        // The adapter keeps the list it is given here, so its pages and titles do not change under
+        // the ViewPager when a later load stores another list.
+        viewPager.setAdapter(new AbroadAdapter(getSupportFragmentManager(), goodsCatList));
         // The tab layout is bound after the adapter is set, so the tabs can take their titles from
         // getPageTitle.
-        mViewPager.setAdapter(new AbroadAdapter(getSupportFragmentManager()));
-        mTabLayout.setViewPager(mViewPager);
+        tabLayout.setViewPager(viewPager);
     }
 
     @Override
@@ -89,29 +88,36 @@
         return "海外精品";
     }
 
-    private class AbroadAdapter extends FragmentPagerAdapter {
+    /**
+     * Shows one page per category of the list passed to the constructor. It is static so that it
+     * cannot read the activity's fields, which a later load may overwrite.
+     */
+    private static class AbroadAdapter extends FragmentPagerAdapter {
 
-        public AbroadAdapter(FragmentManager fm) {
+        private final List<GoodsCatListBean> categories;
+
+        public AbroadAdapter(FragmentManager fm, List<GoodsCatListBean> categories) {
             super(fm);
+            this.categories = categories;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Positions run from 0 to getCount() - 1, so position 2 builds the page for the third
             // category.
-            GoodsCatListBean gcb = goodsCatList.get(position);
-            return AbroadBoutiqueFmt.getInstance(gcb, targetGlobalId);
+            GoodsCatListBean gcb = categories.get(position);
+            return AbroadBoutiqueFmt.getInstance(gcb, TARGET_GLOBAL_ID);
         }
 
         @Override
         public int getCount() {
             // A null list gives zero pages instead of a NullPointerException.
-            return goodsCatList != null ? goodsCatList.size() : 0;
+            return categories != null ? categories.size() : 0;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return goodsCatList.get(position).goodsCatName;
+            return categories.get(position).goodsCatName;
         }
     }
 }
